When imported HTML gives a p, span or table several classes, as in class="note warning", the whole attribute is taken as one style name. Existing "note" and "warning" styles are missed, and a stray "note warning" style is made. Treat the attribute as a whitespace-separated list: use the first class that already has a style of the requested type, and if none has, create one from the first class. An attribute with whitespace whose exact text already names a style must keep meaning that style. A whitespace-only attribute should count as no class. Single-class elements must behave as they do now.

The class path in readItem reads the class attribute as a single string and hands that string straight to findByName. HTML defines the attribute differently: it is a set of names separated by whitespace. For one class the two readings agree, and for two or more they do not. That mismatch is the whole problem, and it sits in the few lines that fetch className, test it and look it up.

Take a p element with class="note warning", a request for style type 1, and a document that already has a paragraph style called "warning". Today findByName receives "note warning", and assuming no style has that name it returns null. Both type checks are skipped because style is null, and createStyle is called with "note warning". The paragraph ends up on a brand-new style while the "warning" style the author prepared is ignored.

With the new code the same element yields the two names "note" and "warning". The full text matches no style, so the names are tried in order. "note" finds nothing, "warning" finds a paragraph style, and that style is returned and stored in lastStyle. No new style is made. If neither name exists, createStyle is called with "note", so the new style carries a name that a later element with class="note" alone can find as well.

The rule for choosing among several classes needs a decision. CSS has no notion of a primary class, but a paragraph here can only carry one style, so something has to win. I prefer an existing style of the right type over creating one, because a style that is already in the document is the strongest hint of what the author wants. Among several existing ones, the first in the attribute wins, which is predictable and easy to explain.

Merging the styles of all listed classes into one combined style is the other option. It would reproduce a browser more closely, but it would have to invent names and produce a new style for each combination, and that is the very clutter the present lines create. Picking one style keeps the result small and keeps the path shaped as it is, where one name leads to one style.

The type rule has to survive per name. At present a style found with the wrong type is retried under a suffixed name, so "note" asked for as type 2 becomes "note Character". I keep that for each class before moving to the next one. With class="note emphasis", a paragraph style "note" and a character style "emphasis", a type 2 request tries "note", then "note Character", and then settles on "emphasis". The present code would create a character style named "note emphasis" instead.

When nothing matches, the name for the new style also has to follow today's rule. If the first class is already held by a style of another type, the new style gets the suffixed name, otherwise the plain one. In that final step any style found under the plain name must have the wrong type, since a right one would have been returned by the loop, so a simple check for non-null is enough there.

There is one compatibility point I do not want to break. Style names can contain spaces, and a document may hold a style named "My Quote", or one named "note warning" that an earlier import made. Today class="My Quote" reaches that style. So when the attribute contains whitespace, the full text is looked up first, and if any style carries it, the text is treated as one single name. From there it goes through the same steps as any single class, including the suffix when the type differs: a type 2 request against a paragraph style "My Quote" still leads to "My Quote Character".

For an ordinary single class the extra lookup is unnecessary. The list of names contains the attribute itself exactly when the attribute has no whitespace in it, so that test is enough to skip it. After that, the single name gets the same findByName call with true, the same suffixed lookup and the same createStyle argument as now. The only difference is that findByName runs a second time when a new style is needed. That should be harmless, as the call with true has already been made once for that name.

Blank and padded values change slightly, and they should. class="   " is not equal to the empty string, so today it passes the test and leads to a style whose name is three spaces. Splitting gives no names, so the element now takes the pending or built-in fallback like one without a class, and lastStyle stays null. class=" note " now leads to "note", unless a style with the padded name exists.

For splitting I use StringTokenizer without explicit delimiters. Its defaults are space, tab, newline, carriage return and form feed, which is the set HTML uses, and it never yields empty tokens. A split on a regular expression would produce an empty first element for a leading space and would need extra filtering.

The tag test belongs together with the splitting. The full-text lookup passes true to findByName, and that flag probably lets built-in styles be brought into the document. Running it for a div or a heading, which never use this path, could add styles that nobody asked for. So the names are gathered only after the p, span or table check passes, and every other element gets an empty list and goes to the fallback as before. The equalsNullSafe test also stays in front of the split, so an empty value is handled the same way.

The suffix format is needed by the class lookup, by the creation step and by resolveStyleFor, which builds "{0} {1}" from the name and levelName in its own wrong-type branch. If those drift apart, a style made through a selector can no longer be found through a class. I therefore keep the rule in one small helper beside levelName and let resolveStyleFor call it, with the same text as a result. The description at the top of the class also needs to say that an attribute can list several names.

Tests should pin down the choice and the compatibility side. I would cover two classes where only the second exists, two where both exist, and two where neither does, checking that the new style is called after the first. Then a first class of the wrong type with a usable second, a style whose name contains a space, a whitespace-only attribute, and a div with two classes that adds no style. A plain class="note" for types 1 and 2 should be checked as well, since that case must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps HTML elements and CSS selectors to document Styles while HTML is imported. readItem chooses
  * a style for the current element: the most specific matching type-1 selector if there is one,
- * otherwise a style named after a class attribute, otherwise a heading or default built-in.
+ * otherwise a style named after one of the classes in a class attribute, otherwise a heading or
+ * default built-in. A class attribute may list several names; the first one that already has a
+ * style of the requested type is used.
  * resolveStyleFor turns a selector into a style and caches the result, or a sentinel, per selector
  * and style type. New styles get fonts from the CSS properties and are swapped for an equal
  * existing style where one exists. flush then writes heading and body fonts into the built-in
@@ -15,7 +17,10 @@
 import app.codec2.FontUtils;
 import app.codec2.IdentitySet;
 import app.codec2.StringUtils2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class HeadingStyler extends ElementHandler4 {
     /**
@@ -106,12 +111,11 @@
                     if (best != null) {
                         return this.resolveStyleFor(best, styleType);
                     } else {
-                        String tagName = this.layoutEngine.currentElement().getTagName();
-                        String className = this.layoutEngine.currentElement().getAttribute("class", "");
-                        // The class-name path runs only for p, span or table elements with a
-                        // non-empty class. Every other element falls back to the pending or
+                        // The class-name path runs only for p, span or table elements with at
+                        // least one class. Every other element falls back to the pending or
                         // built-in styles below.
-                        if (!"p".equals(tagName) && !"span".equals(tagName) && !"table".equals(tagName) || StringUtils2.equalsNullSafe(className, "")) {
+                        List<String> classNames = this.currentClassNames();
+                        if (classNames.isEmpty()) {
                             // For character styles (type 2) a pending style takes priority over
                             // any tag-based default.
                             if (styleType == 2) {
@@ -166,23 +170,7 @@
                                 return null;
                             }
                         } else {
-                            Style style = this.parentContext.eventDispatcher.findByName(className, true);
-                            // A class style of the wrong type is retried under a suffixed name, so
-                            // class "note" asked for as type 2 becomes "note Character". If that
-                            // still has the wrong type, a new style is created.
-                            if (style != null && style.styleType != styleType) {
-                                className = StringUtils2.format("{0} {1}", className, levelName(styleType));
-                                style = this.parentContext.eventDispatcher.lookup(className);
-                            }
-
-                            if (style != null && style.styleType != styleType) {
-                                style = null;
-                            }
-
-                            if (style == null) {
-                                style = this.createStyle(className, styleType);
-                            }
-
+                            Style style = this.resolveClassStyle(classNames, styleType);
                             this.lastStyle = style;
                             return style;
                         }
@@ -194,6 +182,65 @@
 
             best = current;
         }
+    }
+
+    /**
+     * Class names of the current element in attribute order. Empty for elements other than p, span
+     * and table, and when the class attribute holds no name.
+     */
+    private List<String> currentClassNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        String tagName = this.layoutEngine.currentElement().getTagName();
+        if (!"p".equals(tagName) && !"span".equals(tagName) && !"table".equals(tagName)) {
+            return names;
+        }
+
+        String attribute = this.layoutEngine.currentElement().getAttribute("class", "");
+        if (StringUtils2.equalsNullSafe(attribute, "")) {
+            return names;
+        }
+
+        // The default delimiters of StringTokenizer are the whitespace characters of HTML.
+        StringTokenizer tokens = new StringTokenizer(attribute);
+        while(tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+
+        // Style names may contain spaces. When the full text of an attribute with whitespace
+        // already names a style, it counts as one name, so "My Quote" still finds "My Quote".
+        if (!names.isEmpty() && !names.contains(attribute) && this.parentContext.eventDispatcher.findByName(attribute, true) != null) {
+            names.clear();
+            names.add(attribute);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the style of the first class that has one of the requested type. When none has, a
+     * new style is created from the first class. The list must not be empty.
+     */
+    private Style resolveClassStyle(List<String> classNames, int styleType) throws Exception {
+        for(String className : classNames) {
+            Style style = this.parentContext.eventDispatcher.findByName(className, true);
+            // A class style of the wrong type is retried under a suffixed name, so class "note"
+            // asked for as type 2 becomes "note Character".
+            if (style != null && style.styleType != styleType) {
+                style = this.parentContext.eventDispatcher.lookup(typedName(className, styleType));
+            }
+
+            if (style != null && style.styleType == styleType) {
+                return style;
+            }
+        }
+
+        // A style still found under the plain name has the wrong type, so the new one is suffixed.
+        String name = classNames.get(0);
+        if (this.parentContext.eventDispatcher.findByName(name, true) != null) {
+            name = typedName(name, styleType);
+        }
+
+        return this.createStyle(name, styleType);
     }
 
     public final Style resolveStyleFor(AbstractTableFilter key, int styleType) throws Exception {
@@ -241,7 +288,7 @@
                 // A name already held by a style of the wrong type gets the type suffix, and no
                 // existing style is used.
                 if (style != null && style.styleType != styleType) {
-                    name = StringUtils2.format("{0} {1}", name, levelName(styleType));
+                    name = typedName(name, styleType);
                     style = null;
                 }
 
@@ -390,6 +437,13 @@
     }
 
     /**
+     * Name for a style whose plain name is already held by a style of another type.
+     */
+    private static String typedName(String name, int styleType) {
+        return StringUtils2.format("{0} {1}", name, levelName(styleType));
+    }
+
+    /**
      * Suffix used to tell apart styles that share a name across types, as in "note Paragraph".
      */
     public static String levelName(int styleType) {
